When the sign-in status check fails because of a network error, the sign-in button becomes disabled with an error label. The only way to recover is to leave the profile screen and come back, which the user has no reason to guess. The user should be able to tap the button to check the sign-in status again, and the label should say so. A tap in that state must not post a sign-in directly, because it is not yet known whether the user has already signed in today. The normal sign-in flow stays as it is.

In `onResume`, the fragment sends the `wherejrqd` status query for the current user. The reply sets the text and enabled state of `sign_bt`. A reply of "0" gives "签到" with the button enabled. Any other reply gives "已签到" with the button disabled. On a network error the callback sets "网络连接失败" and disables the button. The comment there admits the consequence: no sign-in can be tried until the next resume runs the query again.

So one failed request leaves the button dead with nothing to act on. The only recovery is to navigate away and back so `onResume` fires again. The fragment is created by `MainActivity` and probably lives in a tab, so switching tabs may not even trigger a resume. The dead state can therefore last longer than it looks.

The feature is a retry. After a failed status query, the button stays tappable and its label says a tap will retry. A tap reruns the status query, not the `Insertqd` sign-in.

The retry has to rerun the query and not post a sign-in. After a failure we do not know whether the user already signed in today. If we just re-enabled the button and let the existing `mine_sign_bt` branch post `Insertqd`, the user might sign in twice, or get a "签到失败" toast that is only the server rejecting a duplicate. Rerunning `wherejrqd` asks the question we failed to answer, and the existing reply handling then puts the button into its correct state.

The query code currently sits inline in `onResume`, and `onClick` needs to run it too. I move the whole request, unchanged in URL, parameters and reply handling, into a private method `querySignStatus()`. `onResume` calls that method where the inline block was. The other three count requests stay inline, since nothing else needs to rerun them. I do not want a second copy of the status request in `onClick`: the two copies could drift, for example with the "0" check edited in one place only.

The click handler needs to know which meaning the button has. A label like "网络连接失败, 点击重试" versus "签到" could be compared as text, but that is brittle and ties logic to display strings. I add a boolean field, `signStatusUnknown`. The query's `onError` sets it to true, and its `onResponse` sets it to false before applying the reply. In `onClick`, the `mine_sign_bt` case checks the flag first. If it is set, the handler shows "查询中...", disables the button so repeated taps do not stack requests, calls `querySignStatus()`, and breaks. Otherwise it falls through to the existing sign-in post, which stays as it is.

I considered retrying automatically in `onError`. Offline, that becomes a loop of requests with nothing to bound it except a timer the fragment does not have. A user-driven retry is simpler and matches how the button already works.

Edge cases. The flag starts false. Before the first status reply arrives, the button therefore behaves as it does today: it shows whatever the layout gives it, and a tap posts a sign-in. I am not changing that window, because it is not part of this task. If a retry also fails, `onError` sets the flag again and restores the retry label with the button enabled, so the user can keep trying. If `onResume` fires while a retry is in flight, two queries run. Each reply sets both the flag and the button from what the server said, so whichever lands last leaves a consistent state.

The sign-in path never runs while the flag is set, so it does not need to touch the flag. After a successful sign-in the flag is already false, and the button is disabled anyway.

The sign-in's own `onError` already leaves the button enabled with a toast, so a failed sign-in is retryable today. Only the status query lacked this, which is why the change stays on that path. The `Insertqd` reply handling, its toasts, and the "0" failure check keep their current wording and behaviour.

Comments that become false need mending. The field doc on `sign_bt` says its state is set by the status query in `onResume`; now that query also runs on retry. The `onError` comment about being stuck until the next resume goes away, and a new comment describes the retry. The comment on the sign-in post says the status query in `onResume` is not rerun; it is still not rerun after a sign-in, so I keep the point but drop the reference to `onResume`. I also document the new field and the new method.

Two worked cases. First, the status POST fails. Today the button reads "网络连接失败" and is disabled, and tapping does nothing. After the change it reads "网络连接失败, 点击重试" and is enabled. A tap changes it to "查询中..." and disables it. If the rerun then answers "0", it becomes "签到" and is enabled, and the next tap posts `Insertqd`. Second, the status POST answers "1". Both before and after, the button reads "已签到" and is disabled, and the flag is false.

A test should pin down a few things. After a simulated `onError` on the status query, the button is enabled and a click sends a request with action `wherejrqd`, not `Insertqd`. After any status reply, a click on an enabled button sends `Insertqd` as before. A failed retry brings back the retry label with the button enabled.

@@ -48,11 +48,17 @@
     @ViewInject(R.id.mine_head_img)
     private CircleImageView head_img;
     /**
-     * Its text and enabled state show the sign-in status. They are set by the status query in
-     * onResume and by a successful sign-in in onClick.
+     * Its text and enabled state show the sign-in status. They are set by the status query, run
+     * in onResume and again when the user taps to retry it, and by a successful sign-in in
+     * onClick.
      */
     @ViewInject(R.id.mine_sign_bt)
     private TextView sign_bt;
+    /**
+     * True after the last sign-in status query failed, so a tap on sign_bt reruns the query
+     * instead of posting a sign-in. Cleared whenever a status reply arrives.
+     */
+    private boolean signStatusUnknown;
     @ViewInject(R.id.mine_set_img)
     private ImageView set_img;
     @ViewInject(R.id.mine_name_tv)
@@ -93,33 +99,7 @@
         // R.mipmap.touxiang drawable and the target view.
         CommonUtil.setImageView(getActivity(), "http://api.example/suoluetu/" + DDBApplication.getInstance().mUser.getUimg(), R.mipmap.touxiang, 0, head_img);
         name_tv.setText(DDBApplication.getInstance().mUser.getUnic());
-        //签到
-        OkHttpUtils.post().url("http://api.example/ashx/UserInfoHandler.ashx")
-                .addParams("action", "wherejrqd")
-                .addParams("userID", "" + DDBApplication.getInstance().mUser.getId()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // On a network error the button is disabled with an error label. No sign-in can be
-                // tried until the next resume reruns this query.
-                sign_bt.setText("网络连接失败");
-                sign_bt.setEnabled(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("TAG", response);
-                // "0" means the user has not signed in yet, so the button is enabled. Any other
-                // reply, including unexpected text, marks the user as already signed in and
-                // disables the button.
-                if (response.equals("0")) {
-                    sign_bt.setText("签到");
-                    sign_bt.setEnabled(true);
-                } else {
-                    sign_bt.setText("已签到");
-                    sign_bt.setEnabled(false);
-                }
-            }
-        });
+        querySignStatus();
         //获取我的关注数
         OkHttpUtils.post().url("http://api.example/ashx/focusHandler.ashx")
                 .addParams("action", "Wherewdgz")
@@ -208,6 +188,42 @@
         });
     }
 
+    /**
+     * Asks whether the user has already signed in today and shows the answer on sign_bt. Called
+     * from onResume, and from onClick when the user taps the button after a failed query.
+     */
+    private void querySignStatus() {
+        //签到
+        OkHttpUtils.post().url("http://api.example/ashx/UserInfoHandler.ashx")
+                .addParams("action", "wherejrqd")
+                .addParams("userID", "" + DDBApplication.getInstance().mUser.getId()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // On a network error the status is unknown. The button stays enabled with a retry
+                // label, and a tap on it reruns this query instead of posting a sign-in.
+                signStatusUnknown = true;
+                sign_bt.setText("网络连接失败, 点击重试");
+                sign_bt.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("TAG", response);
+                signStatusUnknown = false;
+                // "0" means the user has not signed in yet, so the button is enabled. Any other
+                // reply, including unexpected text, marks the user as already signed in and
+                // disables the button.
+                if (response.equals("0")) {
+                    sign_bt.setText("签到");
+                    sign_bt.setEnabled(true);
+                } else {
+                    sign_bt.setText("已签到");
+                    sign_bt.setEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -238,9 +254,18 @@
                 startActivity(new Intent(getActivity(), PersonHomePageActivity.class).putExtra("data", DDBApplication.getInstance().mUser));
                 break;
             case R.id.mine_sign_bt:
+                if (signStatusUnknown) {
+                    // The last status query failed, so whether the user has signed in is unknown.
+                    // Rerun the query rather than posting a sign-in that might be a duplicate; the
+                    // button stays disabled until the reply arrives.
+                    sign_bt.setText("查询中...");
+                    sign_bt.setEnabled(false);
+                    querySignStatus();
+                    break;
+                }
                 Log.i("TAG", "" + DDBApplication.getInstance().mUser.getId());
-                // Posts the sign-in. The status query in onResume is not rerun, so the button
-                // state here comes from this reply alone.
+                // Posts the sign-in. The status query is not rerun, so the button state here
+                // comes from this reply alone.
                 OkHttpUtils.post().url("http://api.example/ashx/UserInfoHandler.ashx")
                         .addParams("action", "Insertqd")
                         .addParams("userID", "" + DDBApplication.getInstance().mUser.getId()).build().execute(new StringCallback() {
